Once goods start moving against an approved purchase order, its receipt does not say how far each line has got. The shipped quantities are summed only to catch over-shipment and then forgotten, and accepted quantities are never totalled. A buyer has to work out the rest from raw rows.

The receipt should state, for each product line, what was ordered, shipped, accepted and is still outstanding, and whether everything has been accepted. Acceptance that matches no product line, or exceeds the ordered quantity, should fail the read-back. Receipts of orders with no movement should keep their present content.

The receipt verifies an order thoroughly but says little about what happens after approval. validateDownstreamShipments walks the shipment sources, adds each row's quantity into a map keyed by the order item sequence and compares the running total with the ordered quantity. It returns void, so the totals vanish when the method ends. The information a buyer wants next, how much of each line is still to come, is already half computed and then thrown away.

Accepted quantities are in a weaker position. Just above the shipment check, the receipts list of the verified source has to be empty, and the neighbouring comment says shipments are read from the live source because they appear only after approval. When goods have been received, the result carries the live read as currentSource together with downstreamReceiptVerified. These lines never total the accepted rows. PurchaseReceiptService probably verifies them in its own way, which I still have to check, but no per-line figure comes out here.

A caller could rebuild the numbers from currentSource. It would have to group the rows by sequence, know that the freight line is not goods, and carry its own copy of the approved quantities to subtract from. That repeats the recipe outside the class that owns it, and currentSource is only present after a receipt, so an order that is merely shipped does not offer it. The receipt is the better place for the answer.

I therefore let validateDownstreamShipments return the totals it builds and add a matching pass, acceptedTotals, over the live receipts. A third method, lineProgress, combines the two maps with the approved lines into one row per product line. Each row holds orderItemSeqId, productId, orderedQuantity, shippedQuantity, acceptedQuantity and outstandingQuantity. The receipt exposes the list as lineProgress and a summary boolean as goodsFullyAccepted.

Outstanding means ordered minus accepted, not ordered minus shipped. Goods on the road are not yet goods the warehouse has taken, and shipped is reported next to it for anyone who wants the difference. I do not require accepted to stay within shipped. A warehouse could book a receipt directly against an order without a shipment source, and nothing in these lines rules that out, so I would rather report both numbers than invent a rule between them.

Take a partial delivery: one shipment source of 250 for MB74_STOCK_ONE on sequence 01, and a receipt row accepting 250 on the same sequence. Under the present lines the shipment total reaches 250, passes against 400, and is dropped; the receipt carries currentSource and downstreamReceiptVerified and no summary. Under the new lines the first progress row reads ordered 400, shipped 250, accepted 250, outstanding 150. The second line reads 100 ordered and 100 outstanding, the equipment line 2 and 2, and goodsFullyAccepted is false.

The second example is a bad acceptance. Suppose the receipts for sequence 03 accept 3 units where the order asks for 2. The present shipment check does not look at receipts at all, so nothing in these lines objects. The new code reaches an accepted total of 3, compares it with 2 and raises the usual read-back mismatch with the text 后续收货数量超过原采购数量。 Without that check the outstanding figure would be minus 1, which is worse than a failure because it looks like an answer.

The same reasoning applies to a receipt row whose sequence is not a product line. Leaving it out would quietly understate acceptance, so it fails as well. The freight line is sequence 04 and has an empty product ID, so an acceptance booked on 04 is rejected too. This is stricter than today for accepted goods, and it mirrors what shipment rows already face: they must name an ordered product, carry the matching sequence and stay within the ordered quantity.

Finding the goods lines deserves one home. The shipment check currently streams over lines() with a filter on empty product IDs and then uses indexOf to recover the sequence. With acceptance needing the same lookup by sequence, I introduce goodsLines, an insertion-ordered map from sequence to line that leaves freight out, and a small sequence helper for the two-digit form. The item comparison in the receipt uses that helper too, so the rule that index 0 means 01 is written once. lines() itself keeps its content, which matters because other code probably hashes or displays it.

In the shipment check the order of the tests stays as it is. An unknown product is still refused first, then a wrong party or a non-positive quantity, then a wrong sequence, then an excess, each with its present text. Only the source of the expected line changes: the map entry supplies the sequence as its key and the ordered quantity through its value. A row with an empty product still finds nothing, since freight is not in the map.

An accepted quantity may be blank, for instance on a row where everything was turned away. I treat that as nothing accepted and skip it, after the sequence has been checked. The excess test runs on the final total and not row by row, so a later correcting row with a negative quantity could bring a sum back within bounds. Whether such rows occur in practice is something I would still check.

Figures are written as plain strings with trailing zeros stripped, so a stored 250.000000 comes out as 250 and a zero as 0. Stripping alone could turn 400 into exponent form, which is why toPlainString follows it. The summary flag then only has to ask whether every outstandingQuantity is 0. Strings also match how the approved lines already express their quantities.

When to show the section is a compatibility question. A fresh approval has neither shipments nor receipts, and I want its receipt to keep its exact set of keys, because receipts are probably stored with the command. So the two keys appear only when goods have been received or at least one shipment source exists. If nothing has been received, the receipts list has to be empty anyway, which means shipped being non-empty is the only other case worth testing. The controller that reads the native source by command calls readNativeSource, which I leave alone.

Tests should pin the partial delivery above with all four quantities on all three lines, and an order that is shipped but not received, where accepted is 0 throughout. A complete delivery should set goodsFullyAccepted to true without any progress row for freight. Acceptance on 04 and acceptance of 3 units on 03 should each give the read-back mismatch. Finally, a fresh approval should contain neither lineProgress nor goodsFullyAccepted, and the existing shipment refusals should keep their messages.

@@ -385,7 +385,7 @@
         for (int i = 0; i < 4; i++) {
             Map<String, Object> actual = items.get(i), wanted = expected.get(i);
             require(id.equals(actual.get("orderId")) && "01".equals(actual.get("orderPartSeqId"))
-                    && String.format("%02d", i + 1).equals(actual.get("orderItemSeqId"))
+                    && sequence(i).equals(actual.get("orderItemSeqId"))
                     && wanted.get("itemTypeEnumId").equals(actual.get("itemTypeEnumId"))
                     && CommercialLedgerService.text(wanted.get("productId")).equals(CommercialLedgerService.text(actual.get("productId")))
                     && CommercialLedgerService.decimal(wanted.get("quantity")).compareTo(CommercialLedgerService.decimal(actual.get("quantity"))) == 0
@@ -405,7 +405,9 @@
         for (String key : List.of("receipts", "issuances", "paymentApplications", "paymentGatewayResponses", "paymentTransactions"))
             require(CommercialLedgerService.maps(source.get(key)).isEmpty(), "采购审批不得产生收货、出库、发货或支付账务。");
         // Shipments are checked against the live source, since they appear only after approval.
-        validateDownstreamShipments(ec, id, liveSource);
+        Map<String, BigDecimal> shipped = validateDownstreamShipments(ec, id, liveSource);
+        // Accepted goods also come from the live source, for the same reason.
+        Map<String, BigDecimal> accepted = acceptedTotals(liveSource);
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         result.put("schemaVersion", "magicball.purchase-order-receipt/v1");
         result.put("operationId", "procurement.approve-purchase-order");
@@ -420,6 +422,13 @@
             result.put("currentSource", liveSource);
             result.put("downstreamReceiptVerified", true);
         }
+        // Line progress appears only once goods are shipped or received, so the receipt of a fresh
+        // approval keeps its shape.
+        if (downstream || !shipped.isEmpty()) {
+            List<Map<String, Object>> progress = lineProgress(shipped, accepted);
+            result.put("lineProgress", progress);
+            result.put("goodsFullyAccepted", progress.stream().allMatch(x -> "0".equals(x.get("outstandingQuantity"))));
+        }
         result.put("readBackVerified", true);
         result.put("reused", reused);
         return result;
@@ -429,15 +438,15 @@
      * Each shipment item source must name a product from the order, a purchase shipment from the
      * supplier to the organization, a positive quantity and the matching line sequence. Running
      * totals per sequence may not exceed the ordered quantity: two rows of 250 for ONE reach 500,
-     * which is over 400, and fail.
-     */
-    private void validateDownstreamShipments(ExecutionContext ec, String order, Map<String, Object> source) {
+     * which is over 400, and fail. Returns the shipped total of each sequence that has any rows.
+     */
+    private Map<String, BigDecimal> validateDownstreamShipments(ExecutionContext ec, String order, Map<String, Object> source) {
         HashMap<String, BigDecimal> totals = new HashMap<>();
         for (Map<String, Object> row : CommercialLedgerService.maps(source.get("shipmentSources"))) {
-            // The freight line is skipped because its product ID is empty, so a source row with an
-            // empty product finds no line and fails.
-            Map<String, Object> expected = lines().stream().filter(x -> !CommercialLedgerService.text(x.get("productId")).isEmpty()
-                    && CommercialLedgerService.text(x.get("productId")).equals(row.get("productId"))).findFirst()
+            // goodsLines leaves the freight line out, so a source row with an empty product finds
+            // no line and fails.
+            Map.Entry<String, Map<String, Object>> line = goodsLines().entrySet().stream()
+                    .filter(x -> CommercialLedgerService.text(x.getValue().get("productId")).equals(row.get("productId"))).findFirst()
                     .orElseThrow(() -> new CommercialLedgerService.KnownFailure("LEDGER_READ_BACK_MISMATCH", "后续物流来源商品不属于原采购。"));
             EntityValue shipment = ec.getEntity().find("mantle.shipment.Shipment")
                     .condition("shipmentId", row.get("shipmentId")).one();
@@ -446,13 +455,58 @@
                     && SUPPLIER.equals(shipment.get("fromPartyId")) && ORG.equals(shipment.get("toPartyId"))
                     && CommercialLedgerService.decimal(row.get("quantity")).signum() > 0, "后续物流来源主体或数量不符。");
             String sequence = CommercialLedgerService.text(row.get("orderItemSeqId"));
-            // indexOf works because Map.of equality is by content; ONE maps to index 0, so its
-            // rows must carry "01".
-            require(String.format("%02d", lines().indexOf(expected) + 1).equals(sequence), "后续物流来源未绑定原采购行。");
+            // The key is the sequence of the ordered line; ONE is the first line, so its rows must
+            // carry "01".
+            require(line.getKey().equals(sequence), "后续物流来源未绑定原采购行。");
             totals.merge(sequence, CommercialLedgerService.decimal(row.get("quantity")), BigDecimal::add);
-            require(totals.get(sequence).compareTo(CommercialLedgerService.decimal(expected.get("quantity"))) <= 0, "后续物流来源超过原采购数量。");
-        }
-    }
+            require(totals.get(sequence).compareTo(CommercialLedgerService.decimal(line.getValue().get("quantity"))) <= 0, "后续物流来源超过原采购数量。");
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the accepted quantity of each line sequence. A row bound to no product line fails
+     * instead of being left out, since skipping it would understate what was accepted.
+     */
+    private static Map<String, BigDecimal> acceptedTotals(Map<String, Object> source) {
+        HashMap<String, BigDecimal> totals = new HashMap<>();
+        Map<String, Map<String, Object>> goods = goodsLines();
+        for (Map<String, Object> row : CommercialLedgerService.maps(source.get("receipts"))) {
+            String sequence = CommercialLedgerService.text(row.get("orderItemSeqId"));
+            require(goods.containsKey(sequence), "后续收货来源未绑定原采购行。");
+            // A blank quantity means that the row accepted nothing.
+            if (CommercialLedgerService.text(row.get("quantityAccepted")).isEmpty()) continue;
+            totals.merge(sequence, CommercialLedgerService.decimal(row.get("quantityAccepted")), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * One row per product line in sequence order. Outstanding is ordered minus accepted, so goods
+     * that are shipped but not yet accepted still count as outstanding.
+     */
+    private static List<Map<String, Object>> lineProgress(Map<String, BigDecimal> shipped, Map<String, BigDecimal> accepted) {
+        ArrayList<Map<String, Object>> result = new ArrayList<>();
+        goodsLines().forEach((sequence, line) -> {
+            BigDecimal ordered = CommercialLedgerService.decimal(line.get("quantity"));
+            BigDecimal taken = accepted.getOrDefault(sequence, BigDecimal.ZERO);
+            require(taken.compareTo(ordered) <= 0, "后续收货数量超过原采购数量。");
+            LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+            row.put("orderItemSeqId", sequence);
+            row.put("productId", line.get("productId"));
+            row.put("orderedQuantity", plain(ordered));
+            row.put("shippedQuantity", plain(shipped.getOrDefault(sequence, BigDecimal.ZERO)));
+            row.put("acceptedQuantity", plain(taken));
+            row.put("outstandingQuantity", plain(ordered.subtract(taken)));
+            result.add(row);
+        });
+        return result;
+    }
+
+    /**
+     * Drops the stored scale without falling into exponent form: 400.000000 becomes "400".
+     */
+    private static String plain(BigDecimal value) { return value.stripTrailingZeros().toPlainString(); }
 
     /**
      * Assembles the order's native rows into one map, each list sorted by its ID field and read
@@ -523,6 +577,23 @@
     }
 
     /**
+     * The order item sequence of the line at this index of lines(): index 0 gives "01".
+     */
+    private static String sequence(int index) { return String.format("%02d", index + 1); }
+
+    /**
+     * The lines that can be shipped and received, keyed by order item sequence; the freight line
+     * has no product and is left out.
+     */
+    private static Map<String, Map<String, Object>> goodsLines() {
+        LinkedHashMap<String, Map<String, Object>> result = new LinkedHashMap<>();
+        List<Map<String, Object>> lines = lines();
+        for (int i = 0; i < lines.size(); i++)
+            if (!CommercialLedgerService.text(lines.get(i).get("productId")).isEmpty()) result.put(sequence(i), lines.get(i));
+        return result;
+    }
+
+    /**
      * A plain yyyy-MM-dd date becomes noon in Asia/Shanghai, which is 04:00 UTC on the same date;
      * anything else goes to the shared timestamp parser.
      */
